The undo-delete test in Discover's category list waits only 2.5 s after the delete, but the delete is delayed by 4 s. Its final database check therefore passes even if undo cancels nothing. The test should wait past the delay, and a control should show that an un-undone delete really leaves the database.

In categoryMailsPageAndDeleteWithUndoKeepsTheMail, the row is deleted and then undone. The test then calls LaunchScreen.idleUntil(2500, () -> false), with a comment claiming this is "past the 4 s delete delay". It then asserts that both read states together still hold 12 mails. Between the delete click and that idle there are only plain assertions and the undo click, which probably do not advance the looper clock. So about 2500 ms pass after the delete, well short of 4000. The delayed delete has not had a chance to run. The count of 12 holds whether undo cancelled it or not, so the check proves nothing.

The direct fix is to idle long enough. At 4500 ms the delete's moment (4000 ms after the click) lies inside the wait, and the 12-mail count then really depends on the undo. I keep the existing comment's meaning and make clear the wait is counted from the delete. I prefer a fixed longer idle over polling for a condition, because here the expected state is "nothing changes"; a poll would return at once.

A longer wait alone still leaves a gap. If the delay were longer than assumed, or the delete never touched the database, the undo test would still pass. So I add a sibling test that does the same swipe and delete on a fresh account with three stored mails. It does not undo, idles the same 4500 ms, and expects the two read-state counts to sum to 2. This shows that the wait reaches the delete and that the delete does remove the stored mail. The undo test's 12 is then meaningful. The new test reuses the same swipe steps: open the right menu on position 0, take the row at adapter position 1 under the search header, draw it, and click the third child of swipe_right. It uses its own address and email ids so it does not share rows with the other tests.

For example, with 12 stored mails, delete, and undo: today 2500 ms elapse and the count is 12 even with a broken undo. With 4500 ms, a broken undo would give 11, and a working one gives 12. With 3 mails and no undo, the control test expects 2 after 4500 ms.

@@ -163,7 +163,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_revocation).getVisibility());
         activity.findViewById(R.id.iv_revocation).performClick(); // undo
         assertEquals("Deal 0", adapter.getData().get(0).getSubject());
-        LaunchScreen.idleUntil(2500, () -> false); // past the 4 s delete delay
+        LaunchScreen.idleUntil(4500, () -> false); // past the 4 s delete delay, counted from the delete
         // Across both values of the last argument, all 12 mails must still be in the database, so
         // undo cancelled the delayed delete.
         assertEquals(12, EmailDataHelp.getInstance().emailListWithTagId(SHOPPING, me, 0).size()
@@ -257,6 +257,26 @@
         assertEquals(10, adapter.getData().size());
     }
 
+    @Test
+    public void aCategoryMailDeletedWithoutUndoLeavesTheDatabaseAfterTheDelay() throws Exception {
+        String me = "deleted@yahoo.com";
+        boundAccount(me);
+        storeDeals(me, 3, i -> "d" + i, 0);
+        DiscoverActivity activity = subscription(SHOPPING, "Shopping");
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.swipe_menu_rv_category);
+        LaunchScreen.idleUntil(500, () -> false);
+        list.smoothOpenRightMenu(0); // a swipe on the first mail
+        LaunchScreen.idleUntil(700, () -> false);
+        View row = list.findViewHolderForAdapterPosition(1).itemView; // under the search header
+        row.computeScroll(); // the frame that draws the opened menu
+        ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(2)
+                .performClick(); // Delete
+        LaunchScreen.idleUntil(4500, () -> false); // past the 4 s delete delay, with no undo
+        // Without undo the delayed delete runs, so the wait in the undo test reaches it.
+        assertEquals(2, EmailDataHelp.getInstance().emailListWithTagId(SHOPPING, me, 0).size()
+                + EmailDataHelp.getInstance().emailListWithTagId(SHOPPING, me, 1).size());
+    }
+
     /** Stores count ShopMart deals in the Shopping category of account me, a day apart from two days ago. */
     private static void storeDeals(String me, int count, java.util.function.IntFunction<String> emailId, int read) {
         List<EmailContentEntity> mails = new ArrayList<>();
